When the app starts in the main process, the crash SDK comes up only after the channel has been read from the package and the first analytics SDK has started. A failure in either of those steps kills startup without a crash report. Crash reporting should cover all the startup work this module does in onCreate. The SDKs should still receive the same values, in the main process only.

In `onApplicationCreate`, the main process first calls `ChannelReader.readChannel(application)`, then `BizlogInitializer.initTCAgent(application, channel)`, and only then `BizlogInitializer.initBugly(application)`. A crash SDK can normally catch an uncaught exception only once it has been started. The two calls above it therefore run without cover, and they are not trivial: one reads data from the package and the other starts a third-party SDK. A build with bad channel data could crash on every launch, and nobody would learn about it from the crash reports.

The cause is purely the order of the calls. `initBugly` takes only `application`, so it does not need the channel or the device id and can go first inside the main-process check. I considered wrapping the channel read and the analytics start in a try/catch, but that would hide the failure and let the app run with analytics half started. I want the failure reported, not swallowed, so exceptions should keep propagating as they do now. I also want the order to be hard to break again. The channel read and the two SDKs that take the channel or the device id therefore go into a private `initAnalytics`, and a comment at the `initBugly` call says why it comes first.

Suppose `readChannel` throws an `IllegalStateException`. At present the exception leaves `onApplicationCreate` before `initBugly` has been called, so there is nothing in place to report it. With the new order `initBugly` has already returned when the exception is thrown, and the same exception still leaves the method, now with the crash SDK running. Now take a normal start with channel `"store"` and device id `"d1"`. In both versions `initTCAgent` receives `"store"` and `initKanasLog` receives `"d1"`, and `initComments` still runs last. Only the position of `initBugly` differs. In any other process the check is false, and none of these calls happen in either version.

Two things need checking outside this code. `initBugly` should not rely on something that `initTCAgent` sets up. Its single parameter suggests that it probably does not, but its body should be read to confirm it. Also, if the analytics SDK installs its own default uncaught exception handler, it will now do so after the crash SDK instead of before it, so it has to pass exceptions on to the previous handler. Beta setup runs earlier, in attachBaseContext, and stays outside this cover. The file's header comment describes the onCreate work, so it should state the new order and limit its promise to that stage.

A test should pin the order: in the main process, `initBugly` comes before `readChannel` and `initTCAgent`. A second case should make `readChannel` throw and assert that `initBugly` was called once, that `initTCAgent` was not called, and that the exception still reaches the caller. A third should confirm that nothing starts outside the main process. These are probably static-style calls, so the tests will need a mocking tool that can handle them.

@@ -1,6 +1,7 @@
 /*
  * Starts logging, crash and analytics SDKs and configures the comment API, only in the app's main
- * process. Beta setup runs earlier, in attachBaseContext. The rest runs in onCreate, where the
+ * process. Beta setup runs earlier, in attachBaseContext. The rest runs in onCreate. The crash SDK
+ * starts first there, so that it can report a failure in any of the steps that follow. Then the
  * channel read from the package and the device id are passed to the SDKs, and the comment SDK is
  * given callbacks that read the account manager live.
  */
@@ -25,12 +26,23 @@
 
     override fun onApplicationCreate(application: Application) {
         if (ProcessUtils.isInMainProcess(application)) {
-            val channel = ChannelReader.readChannel(application)
-            BizlogInitializer.initTCAgent(application, channel)
+            // The crash SDK only reports what goes wrong after it has started, so no other startup
+            // work belongs above this call.
             BizlogInitializer.initBugly(application)
-            BizlogInitializer.initKanasLog(application, DeviceIds.deviceId)
+            initAnalytics(application)
             initComments()
         }
+    }
+
+    /**
+     * Starts the analytics and log SDKs with the channel and the device id. Call this only after
+     * the crash SDK has started: reading the channel can fail just as an SDK start can, and either
+     * failure should be reported.
+     */
+    private fun initAnalytics(application: Application) {
+        val channel = ChannelReader.readChannel(application)
+        BizlogInitializer.initTCAgent(application, channel)
+        BizlogInitializer.initKanasLog(application, DeviceIds.deviceId)
     }
 
     /** The comment SDK goes to the gateway host of the Azeroth SDKs, as the signed-in account. */
